Tapping Sync on a file in the conflict state acts immediately. It sets the local copy aside and downloads the remote version, with no chance to back out. A mistaken tap should not do that to local edits, so a conflict sync should first ask the user to confirm. Other states should sync as before.

Today the grid's click listener maps the sync icon straight to syncNetworkFiles(mFileModel_NetworkDisk), whatever the file's state. For most states that is harmless: a re-download or an upload of the same file. For state 4, the conflict state, the sync probably does more. As I read syncNetworkFiles, it renames the local copy with a conflict suffix, moves it into the conflict folder, and then downloads the server copy. The local edits survive, but they are no longer where the user left them. The delete action already asks for confirmation through an AlertDialog, and a conflict resolution deserves the same care.

I will put the guard at the click site rather than inside syncNetworkFiles. syncNetworkFiles sets boolReturnValue = true before it looks at the state. Asking inside it would either flag a result for a sync the user declined, or force the dialog into the middle of its switch. At the click site, a declined sync never reaches that method, so the activity result stays exactly as it was. The new dialog copies the structure of showDialogDeleteNetwork: the same builder, the same R.string.ok and R.string.cad_cancel buttons, and the same try/catch. It uses R.string.sync as the title and R.string.networkdisk_fie_status4 as the message, so it needs no new string resources. That status text is the same one the status row already shows for a conflict.

Only getFileState() == 4 gets the prompt. States 0 to 3, and any unknown state, still go straight to syncNetworkFiles, so their behaviour does not change. On confirmation, the dialog calls syncNetworkFiles with the model it was given. That is the field model the listener passes, so it is the same object as before. No new imports are needed, because AlertDialog and DialogInterface are already imported for the delete dialog.

Take a file in state 4. Today, tapping Sync renames and moves the local file and starts a download at once. With the guard, tapping Sync only shows the dialog. Cancel leaves the file, the screen and boolReturnValue untouched. OK runs the same sync as before. For a file in state 2, the tap still goes directly to the upload path. A test should check that state 4 shows the prompt and does not call the sync until OK is pressed, and that other states sync on the first tap.

@@ -332,7 +332,12 @@
             	// that is not listed here does nothing.
             	switch (mListMenuIcons.get(position)) {
             	case R.drawable.selector_button_file_sync:
-					syncNetworkFiles(mFileModel_NetworkDisk);
+					// A conflict sync sets the local copy aside, so the user confirms it first.
+					if (mFileModel_NetworkDisk.getFileState() == 4) {
+						showDialogSyncConflict(mFileModel_NetworkDisk);
+					} else {
+						syncNetworkFiles(mFileModel_NetworkDisk);
+					}
 					break;
 				case R.drawable.selector_button_file_move:
 					moveDropBoxDriveFiles(mFileModel_NetworkDisk);
@@ -725,6 +730,33 @@
 		}
 	}
     
+	/**
+	 * 冲突文件同步确认弹窗
+	 */
+	private void showDialogSyncConflict(final FileModel_NetworkDisk fileModel_NetworkDisk) {
+		try {
+			new AlertDialog.Builder(mContext)
+            .setTitle(getResources().getString(R.string.sync))
+            .setMessage(getResources().getString(R.string.networkdisk_fie_status4))
+            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                	dialog.dismiss();
+                	syncNetworkFiles(fileModel_NetworkDisk);
+                }
+            })
+            .setNegativeButton(getString(R.string.cad_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                	dialog.dismiss();
+                }
+            })
+            .show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 删除文件弹窗
 	 */
